LocalFileFragment starts delete, move, copy and upload tasks, but it logs nothing about them. When the activity is gone or already destroyed, the task is dropped silently. A cancelled picker, an unexpected result code and an empty batch leave no trace either. We want logcat to show each task this fragment starts or gives up on, with the operation, source, item count and, where there is one, the destination side and whether a target is set. Picker results and the refresh after a move should also be logged. File names and paths must stay out of the log, and behaviour must not change.

The fragment has four points where it hands work to TransDialogUtil.easyDoTask: the swipe delete, the bottom-bar delete, the RESULT_OK branch of onActivityResult, and the upload button. Each of them first needs an activity, and each gives up with a bare return when activity is null. The onActivityResult branch has a second exit when mContext.isDestroyed is true. None of these exits leaves any record, so a user who confirms a delete and sees nothing happen gives me nothing to work from.

The successful path is just as quiet. Once easyDoTask is called, nothing says which operation was on SAFOpBoard or how many items it held. The board is shared state that is filled in one place and consumed in another, and for move and copy a whole picker screen runs in between. What matters for diagnosis is therefore the content of the board at the moment the task starts, not at the moment a button was tapped.

onActivityResult has further gaps. RESULT_CANCELED only leaves edit mode, and any result code other than RESULT_CANCELED or RESULT_OK falls through both branches without any effect. The UP_CHOOSE_PATH_CODE branch does not look at resultCode at all; it just refreshes the label from the current target. A line for each of these cases lets me tell a cancelled picker from one that returned something odd.

I could put the logging inside easyDoTask, since all four points go through it. That would miss exactly the cases that hurt most, because the early returns happen before easyDoTask is reached. It would also not know which gesture started the task. Logging in the fragment covers both outcomes and keeps the change in one file, so that is where I put it.

Four hand-written messages would soon drift apart, so I want one formatter and two thin callers. describeStagedTask builds the text from the board, logTaskStart reports a task that is about to run, and logTaskSkipped reports one that is abandoned, with a reason. Each call site passes only a short trigger name such as "swipe delete" or "upload". Searching logcat for a single tag then gives a uniform sequence of lines.

The text includes the type and the disk of the view model. The program creates this fragment separately for local storage and for the TF card within the same screen, so an op and a count alone would not say which instance was acting. With disk in the line, two otherwise equal deletes can be told apart.

The count has to come from the correct list. SAFOpBoard has opUsbFiles and opLocalFiles, and stagedCount picks by from, so it reads opUsbFiles only when from is From.Usb. All the tasks started here are probably staged from the local side, but the board is shared, and I prefer a line that reports what the board really says over one that assumes it. An unexpected from value would itself be a useful finding.

A delete has no destination, and the board may still carry the to value of an earlier transfer. Printing that value next to op=Delete would be misleading, so the formatter stops after the count for a delete. For the other operations it adds to and whether the matching target path is set. When the destination is USB it also adds the number of entries in SAFHelper.usbList, because an upload without a chosen target makes far more sense once I know whether exactly one device was attached.

I deliberately leave names and paths out. The items are the user's own documents and pictures, and a log that gets attached to a bug report should not list them. Counts and a targetSet flag answer the questions that come up first: did the task start, with how many items, and did it have somewhere to go. If a particular file ever matters, that calls for a separate and more targeted investigation.

Take the bottom-bar delete with three selected files on local storage, confirmed just after the fragment has been detached. Today activity is null, the lambda returns, and logcat has nothing from this class. With the new code it gets a warning that reads "not started (no activity), bottom delete: type=default disk=local op=Delete from=Local count=3", assuming Op and From are enums that print their names, which they probably are. The return itself stays, so still no dialog opens.

Now take a copy of two local files where the picker returns RESULT_OK with a local folder as the target. At present easyDoTask runs and nothing is recorded. The new info line reads "starting, path picker: type=default disk=local op=Copy from=Local count=2 to=Local targetSet=true". A debug line follows it and says that no dismiss action was set for Copy, since only Op.Move assigns one in that branch. That is worth recording because an action assigned by an earlier task could, as far as this branch is concerned, still be in place.

The position of logTaskStart matters in the bottom delete and in the picker result. Both set isEdit to false before the task starts, and leaving edit mode probably clears the selection. If that ever emptied the same list object that the board holds, the task would run on nothing. Logging directly before easyDoTask reports the count the task really receives, and a count of zero is raised to a warning that says nothing is staged. A healthy start stays at info level, so the warning stands out.

Behaviour must not move at all. The null checks become explicit if blocks with the same return targets, and mContext is a local val, so the smart cast to a non-null activity holds. The move dismiss action gains one log statement ahead of viewModel.transFinish(), which stays the last expression, so the lambda keeps its result type. The new else branches contain nothing but logging.

A test should pin down the early exits first: with a null or destroyed activity, easyDoTask is not called and one warning with the matching reason appears. For the text, I would check that a delete never prints to, even when the board still holds To.Usb from an earlier upload, and that an empty batch is logged as a warning but is still started. It is also worth asserting that no staged file name shows up in any message, because that is the property a later well-meant addition is most likely to break.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,11 @@
         const val LOCAL = "local"
         const val TF = "tf"
         const val DISK = "disk"
+        /**
+         * Log tag for task starts, skipped tasks and picker results. Messages under it carry
+         * counts and states only, never file names or paths.
+         */
+        private const val TAG = "LocalFileFragment"
     }
 
     override fun onCreateView(
@@ -179,7 +185,12 @@
                         SAFOpBoard.from = From.Local
                         SAFOpBoard.opLocalFiles = arrayListOf(viewModel.fileItems.value!![position])
                         // If the fragment is detached, the board stays filled but no task starts.
-                        val mContext = activity ?: return@confirmMessage
+                        val mContext = activity
+                        if (mContext == null) {
+                            logTaskSkipped("swipe delete", "no activity")
+                            return@confirmMessage
+                        }
+                        logTaskStart("swipe delete")
                         TransDialogUtil.easyDoTask(mContext)
                         // The dismiss action is assigned after the task starts and is handed this
                         // fragment.
@@ -359,7 +370,13 @@
                 SAFOpBoard
                     .opLocalFiles = viewModel.selectFileItems.value!!
                 viewModel.isEdit.value = false
-                val mContext = activity ?: return@confirmMessage
+                val mContext = activity
+                if (mContext == null) {
+                    logTaskSkipped("bottom delete", "no activity")
+                    return@confirmMessage
+                }
+                // Logged after edit mode is left, so the count is the one the task receives.
+                logTaskStart("bottom delete")
                 TransDialogUtil.easyDoTask(mContext)
                 TransDialogUtil.dialogDismiss = TransFinishAction(this@LocalFileFragment)
             }
@@ -640,6 +657,51 @@
     }
 
     /**
+     * Number of items on SAFOpBoard, read from whichever side is the source.
+     */
+    private fun stagedCount(): Int =
+        if (SAFOpBoard.from == From.Usb) SAFOpBoard.opUsbFiles.size else SAFOpBoard.opLocalFiles.size
+
+    /**
+     * Describes the task on SAFOpBoard for the log. trigger names the user action behind it; type
+     * and disk tell apart several instances of this fragment.
+     */
+    private fun describeStagedTask(trigger: String): String {
+        val source = "$trigger: type=${viewModel.type.value} disk=${viewModel.disk} " +
+                "op=${SAFOpBoard.op} from=${SAFOpBoard.from} count=${stagedCount()}"
+        // A delete has no target, and the board may still hold the one of an earlier transfer.
+        if (SAFOpBoard.op == Op.Delete) {
+            return source
+        }
+        val target = if (SAFOpBoard.to == To.Usb) {
+            "targetSet=${SAFOpBoard.usbTargetPath != null} usbDevices=${SAFHelper.usbList.size}"
+        } else {
+            "targetSet=${SAFOpBoard.localTargetPath != null}"
+        }
+        return "$source to=${SAFOpBoard.to} $target"
+    }
+
+    /**
+     * Call this directly before easyDoTask, so the line shows the board as the task finds it. An
+     * empty batch still starts, but is logged as a warning.
+     */
+    private fun logTaskStart(trigger: String) {
+        val staged = describeStagedTask(trigger)
+        if (stagedCount() == 0) {
+            Log.w(TAG, "starting with nothing staged, $staged")
+        } else {
+            Log.i(TAG, "starting, $staged")
+        }
+    }
+
+    /**
+     * Call this where a staged task is given up before easyDoTask is reached.
+     */
+    private fun logTaskSkipped(trigger: String, reason: String) {
+        Log.w(TAG, "not started ($reason), ${describeStagedTask(trigger)}")
+    }
+
+    /**
      * CHOOSE_PATH_CODE comes back from the move and copy picker. UP_CHOOSE_PATH_CODE comes back
      * from the upload target picker.
      */
@@ -647,25 +709,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UsbFileFragment.CHOOSE_PATH_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "path picker cancelled, no task started")
                 //取消编辑
                 viewModel.isEdit.value = false
             } else if (resultCode == Activity.RESULT_OK) {
                 viewModel.isEdit.value = false
 
-                val mContext = activity ?: return
+                val mContext = activity
+                if (mContext == null) {
+                    logTaskSkipped("path picker", "no activity")
+                    return
+                }
                 // No dialog is shown on an activity that is already destroyed.
                 if(mContext.isDestroyed){
+                    logTaskSkipped("path picker", "activity destroyed")
                     return
                 }
+                logTaskStart("path picker")
                 // 显示一个进度框
                 TransDialogUtil.easyDoTask(mContext)
                 // Only a move gets transFinish as its dismiss action.
                 if (SAFOpBoard.op == Op.Move) {
                     //刷新
-                    TransDialogUtil.dialogDismiss = { viewModel.transFinish() }
-                }
+                    TransDialogUtil.dialogDismiss = {
+                        Log.i(TAG, "dialog dismissed after move, refreshing")
+                        viewModel.transFinish()
+                    }
+                } else {
+                    Log.d(TAG, "no dismiss action set for op=${SAFOpBoard.op}")
+                }
+            } else {
+                Log.w(TAG, "path picker returned unexpected resultCode=$resultCode, ignored")
             }
         } else if (requestCode == UsbFileFragment.UP_CHOOSE_PATH_CODE) {
+            Log.i(TAG, "upload picker returned resultCode=$resultCode " +
+                    "targetSet=${SAFOpBoard.usbTargetPath != null}")
             // Refreshes the target label after the upload picker closes, using the same rule as
             // initUpload.
             if (SAFOpBoard.usbTargetPath?.parentFile == null && SAFHelper.usbList.size ==1){
@@ -709,7 +787,12 @@
                 SAFOpBoard.to = To.Usb
                 SAFOpBoard.opLocalFiles = viewModel.selectFileItems.value!!
                 // 显示一个进度条框
-                val mContext = activity?:return@setOnClickListener
+                val mContext = activity
+                if (mContext == null) {
+                    logTaskSkipped("upload", "no activity")
+                    return@setOnClickListener
+                }
+                logTaskStart("upload")
                 TransDialogUtil.easyDoTask(mContext)
                 // When the progress dialog closes, UnselectAndFinishAction runs with this
                 // fragment.
